When a template can't be found, the message text is built twice, once for each kind of referrer. The "MISSING Template with ID=…" header and the referring type are repeated in the template-referrer branch and the constraint-referrer branch. Any change to the header has to be made in both places and can drift between them.

The accessors for the constraint referrer also sit apart from the other referrer accessors, so the either/or relationship between the two referrers is hard to follow.

Please build the header once and keep the referrer parts together. The message text must stay exactly as it is for every combination of fields.

Today `toString` starts with `rst=""`. If `referringTemplateOId` is not null, it assigns a string made of the header "\nMISSING Template with ID=" plus `missingTemplateId`, then "\n\t" plus `referringType`, then " template.OID=" and " template.Name=" with their values. Otherwise, if `referringConstraintId` is not null, it assigns the same header and type followed by " constraintId=" and the constraint ID. If neither is set, `rst` stays empty.

The first two concatenation lines are copied word for word in both branches. The only real difference between the branches is the tail describing who refers to the missing template. That is the duplication I want to remove. The logic has two separate questions mixed together: whether there is a referrer at all, and how to describe it. The shared header is only there because both branches happen to produce a message.

I want one private method, `describeReferrer`, that answers both questions. It returns the template tail when the OID is set. Otherwise it returns the constraint tail when the constraint ID is set. Otherwise it returns null. `toString` then returns "" for a null referrer and otherwise builds the header once and appends the referrer text.

The precedence stays where it was: the template check comes first, as the field comment says. I'll extend that comment to point at the new method so it stays true.

I considered two alternatives. One keeps the `if`/`else if` in `toString` and hoists the header into a local string built up front. That still leaves two branches in `toString`, plus a header string that is computed and then thrown away when neither ID is set. The other is a ternary chain, which would be hard to read with the multi-part template tail. A helper that returns null for "no referrer" makes the empty case explicit in one place. It also keeps the "template wins over constraint" rule in a single method that can be read on its own.

As a matching part of the same tidy-up, I'll move `getReferringConstraintId` and `setReferringConstraintId` up so they sit right after the `referringTemplateName` accessors. That follows the order of the field declarations: OID, name, constraint ID, type. The two alternative referrers and their accessors then read together, which matches how `describeReferrer` treats them as one either/or. The method signatures don't change, so nothing that calls them is affected.

The output must be identical for every combination of fields. Take missing ID "7", type "implied", OID "1.2" and name "Doc". Today this gives "\nMISSING Template with ID=7\n\timplied template.OID=1.2 template.Name=Doc". With the helper, `describeReferrer` returns " template.OID=1.2 template.Name=Doc", and `toString` prefixes "\nMISSING Template with ID=7\n\timplied", giving the same string.

Now take missing ID "9", type "contained", no OID, and constraint ID "42". Both versions produce "\nMISSING Template with ID=9\n\tcontained constraintId=42".

With neither OID nor constraint ID set, the old code returns the initial "". The new code gets null from the helper and returns "" explicitly. When both are set, the old code takes the template branch, and so does the helper, because it checks the OID first.

A few edge cases need care. Null values other than the two IDs must keep rendering as "null" through string concatenation. For example, an OID with no name still gives "template.Name=null". A missing `referringType` or `missingTemplateId` still shows "null" in the header. The new code keeps plain `+` concatenation, so that holds. An empty-string OID is not null, so it still counts as a template referrer in both versions.

I also have to make sure the old code had no stray trailing whitespace inside the string literals. The trailing tabs sit after the semicolons, outside the literals, so no output characters are lost by reformatting.

Tests should pin the three cases above exactly: template referrer, constraint referrer, and no referrer. They should add a case with both IDs set to show the template wins, plus one with a null name to fix the "null" rendering. The class is package-private, so those tests would live in the same package.

The existing example comment inside `toString` still describes the output correctly. I'll keep it next to the single return that builds the message. The comment about the empty text moves next to the null check, where it now applies.

@@ -7,7 +7,8 @@
 class MissingTemplate {
 	/**
 	 * The missing template is referred to either by a template (referringTemplateOId) or by a
-	 * constraint (referringConstraintId). toString checks them in that order.
+	 * constraint (referringConstraintId). toString checks them in that order, through
+	 * describeReferrer, and builds the shared message header only once.
 	 */
 	private String referringTemplateOId;
 	private String referringTemplateName;
@@ -38,6 +39,18 @@
 	 */
 	public void setReferringTemplateName(String referringTemplateName) {
 		this.referringTemplateName = referringTemplateName;
+	}
+	/**
+	 * @return the referringConstraintId
+	 */
+	public String getReferringConstraintId() {
+		return referringConstraintId;
+	}
+	/**
+	 * @param referringConstraintId the referringConstraintId to set
+	 */
+	public void setReferringConstraintId(String referringConstraintId) {
+		this.referringConstraintId = referringConstraintId;
 	}
 	/**
 	 * @return the referringType
@@ -78,37 +91,32 @@
 	}
 	
 	/**
-	 * @return the referringConstraintId
+	 * Describes what refers to the missing template. A template referrer wins over a
+	 * constraint referrer.
+	 * @return the referrer part of the message, or null when neither referring ID is set
 	 */
-	public String getReferringConstraintId() {
-		return referringConstraintId;
-	}
-	/**
-	 * @param referringConstraintId the referringConstraintId to set
-	 */
-	public void setReferringConstraintId(String referringConstraintId) {
-		this.referringConstraintId = referringConstraintId;
+	private String describeReferrer(){
+		if (this.referringTemplateOId!=null)
+			return " template.OID="+this.referringTemplateOId
+			+" template.Name="+this.referringTemplateName;
+		if (this.referringConstraintId!=null)
+			return " constraintId="+this.referringConstraintId;
+		return null;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString(){
+		String referrer = describeReferrer();
 		// The text stays empty when neither referring ID is set, so such an entry prints nothing.
-		String rst="";
-		// A template referrer wins over a constraint referrer. For example, missing ID 7, type
-		// "implied", OID "1.2" and name "Doc" give "\nMISSING Template with ID=7\n\timplied
-		// template.OID=1.2 template.Name=Doc".
-		if (this.referringTemplateOId!=null)
-			rst = "\nMISSING Template with ID="+this.missingTemplateId
+		if (referrer==null)
+			return "";
+		// For example, missing ID 7, type "implied", OID "1.2" and name "Doc" give
+		// "\nMISSING Template with ID=7\n\timplied template.OID=1.2 template.Name=Doc".
+		return "\nMISSING Template with ID="+this.missingTemplateId
 			+"\n\t"+this.referringType
-			+" template.OID="+this.referringTemplateOId
-			+" template.Name="+this.referringTemplateName;		
-		else if (this.referringConstraintId!=null)
-			rst = "\nMISSING Template with ID="+this.missingTemplateId
-			+"\n\t"+this.referringType
-			+" constraintId="+this.referringConstraintId;				
-		return rst;
+			+referrer;
 	}
 
 
